addScreen hands back a plane ID, but nothing else in the 2D core accepts that ID, so callers get a number they cannot use. Screens added with a userID of 0 or less are also unreachable: getScreen only finds screens stored under a positive userID. Callers should be able to take the plane ID returned by addScreen and get back both the plane and the screen it wraps, whatever userID was passed. Lookups with an unknown ID, including the -1 failure value, should return null and log, as getScreen does.

Today addScreen does several jobs in one call. It checks that the core and the environment are initialized and passes the environment to the screen. It stores the screen in mScreenContainer, under userID when that is positive and without an ID otherwise. It then builds a MainPlane, Foreground or Background around the screen, generates a plane ID, adds the plane to mPlaneContainer and returns that ID. The only lookup the core offers afterwards is getScreen(int id), which asks mScreenContainer for the screen stored under a userID.

That leaves two gaps. First, the plane ID is the method's only useful result, and nothing on Core takes it as input. A caller that wants to reach the plane it just made, for example to change that plane later, has no route through the core. Second, the comment in addScreen states plainly that only a positive userID makes the screen retrievable through getScreen. A screen added with userID 0 goes into the list and can never be found again through this class. In both cases the caller holds a perfectly good plane ID and cannot use it.

I want the plane ID to work as a handle. Two lookups cover the need: one returns the plane created under an ID, and one returns the screen that plane wraps. The second one matters most for the userID-0 case, because it makes every screen that ended up in a plane reachable no matter how it was keyed in the screen container.

The obvious alternative is to ask mPlaneContainer for the plane. A comment in addScreen says the container keys its map by getPlaneID(), so it probably holds exactly this mapping. But the core calls only add on that container, and I do not want this class to depend on container methods it has never used. A second option is to register screens in mScreenContainer under the plane ID when no userID is given. I reject that: plane IDs and user IDs would then share one key space in that container and could collide, and getScreen would start returning screens for IDs the caller never chose.

So Core keeps its own two maps, from plane ID to PlaneInterface and from plane ID to ScreenInterface. They are plain java.util.HashMap instances created in the constructor next to the containers, which needs one new import. Keeping the screen in its own map, rather than asking the plane for its screen, avoids relying on any getter on PlaneInterface beyond the ones the core already calls (setScreen and generatePlaneID).

The maps are filled in exactly one place: inside the existing newPlane != null branch of addScreen, right after planeID is generated and the plane is added to mPlaneContainer. Only a successfully created plane gets an entry. The branches that return -1 record nothing: not initialized, environment not initialized, a missing container, or an unmatched planeType. For the unmatched planeType case the existing comment still holds: the screen stays in the screen container and -1 comes back. Because no entry exists, the new lookups cannot find that screen either, which is consistent with the -1 the caller got.

The two new methods, getPlane and getScreenByPlane, follow the shape of getScreen. Each checks mInitialized, does the map lookup, logs "Invalid PlaneID!" when nothing is stored, logs "Not initialized!" otherwise, and returns null in both failure cases. The log tags name the real method, [Core.getPlane] and [Core.getScreenByPlane]. The existing getScreen messages say [Core.getEnvironment], and I leave those alone because they are outside this task. Returning null rather than throwing matches the header comment, which says failures are logged and reported as null, false or -1.

Consider addScreen(screen, EnumPlaneType.MAIN, 0) after the environment is set up. Today the screen goes into mScreenContainer without an ID, a MainPlane is built, and the method returns whatever generatePlaneID produced; call it p. The caller can then do nothing useful with p, and getScreen has no userID to find the screen by. With the new lines the same call returns the same p, and getScreenByPlane(p) returns that screen while getPlane(p) returns the MainPlane.

Now take the failure value. A caller that passes the -1 from a failed addScreen straight to getScreenByPlane(-1) finds no key -1 in the map. The method logs "[Core.getScreenByPlane] Invalid PlaneID!" and returns null. An unknown positive ID behaves the same way.

Edge cases. If generatePlaneID ever produced the same value twice, the later plane would overwrite the earlier entry in both maps. Plane IDs are probably unique, because the plane container already keys by them, so I do not guard against that. The getters check only mInitialized and not the environment. That is fine, because without an initialized environment addScreen records nothing, and the lookups simply return null. If getPlane were ever called before the constructor finished, mPlanes would be null, but that cannot happen from outside because the maps are created in the constructor before the initialization flag is set. The int argument is autoboxed for the HashMap get, and that lookup works by value.

Nothing callers do today changes. addScreen returns the same ID in the same cases, logs the same messages and fills the same containers in the same order. getScreen and the other methods are untouched, and every existing log line keeps its exact text. The only observable difference is two new public methods and two extra map writes on the success path of addScreen.

Some comments have to follow the code. The header comment at the top of the file says what addScreen does with a screen, so it gains a sentence saying the plane and its screen can be looked up later by the returned ID. The comment about userID in addScreen claims that only a positive userID makes the screen retrievable, which becomes only half true. It should now say that getScreen needs a positive userID, while getScreenByPlane reaches the screen through any created plane. A short comment at the recording site says why the maps exist.

A test should add one screen with userID 0 and one with a positive userID. For each returned ID it should check that getScreenByPlane returns the same screen instance and that getPlane returns a plane of the requested type. It should also pin down that getPlane(-1) and getScreenByPlane(-1) return null. A call made before setEnvironment should return -1 and leave both lookups empty for every ID. If an enum value outside MAIN, FOREGROUND and BACKGROUND can reach the switch, the test should confirm that nothing is recorded for it.

@@ -3,11 +3,15 @@
  * an environment, and an engine given the plane container and sprite manager. addScreen refuses to
  * work until the environment reports itself initialized. Once it does, addScreen hands the
  * environment to each screen, records the screen, wraps it in a plane of the requested type and
- * registers that plane. Failures are logged and reported as null, false or -1 rather than thrown.
+ * registers that plane. Every plane made this way is also remembered under the ID addScreen returns,
+ * so the plane and the screen it wraps can be looked up later by that ID, whatever userID was given.
+ * Failures are logged and reported as null, false or -1 rather than thrown.
  */
 package cz.briralix.engine.graphics._2d;
 
 import android.util.Log;
+
+import java.util.HashMap;
 
 import cz.briralix.engine.graphics._2d.enums.EnumDrawMethod;
 import cz.briralix.engine.graphics._2d.enums.EnumPlaneType;
@@ -44,6 +48,10 @@
 	private ContainerPlane mPlaneContainer = null;
 	private SpriteManager mSpriteManager = null;
 
+	// Planes made by addScreen, keyed by the plane ID it returned, and the screen each one wraps.
+	private HashMap<Integer, PlaneInterface> mPlanes = null;
+	private HashMap<Integer, ScreenInterface> mPlaneScreens = null;
+
 	// ------------------------------------------------------------------
 
 	public Core()
@@ -52,6 +60,8 @@
 		this.mPlaneContainer = new ContainerPlane();
 		// Planes - Background, Main, Foreground
 		this.mSpriteManager = new SpriteManager();
+		this.mPlanes = new HashMap<Integer, PlaneInterface>();
+		this.mPlaneScreens = new HashMap<Integer, ScreenInterface>();
 
 		if (this.mPlaneContainer != null && this.mScreenContainer != null && this.mSpriteManager != null)
 		{
@@ -163,6 +173,67 @@
 
 	// ------------------------------------------------------------------
 
+	/**
+	 * Returns the plane that addScreen created under the given plane ID.
+	 * 
+	 * @param planeID ID returned by addScreen.
+	 * @return The plane, or null when the ID is unknown (including -1) or the core is not
+	 *         initialized.
+	 */
+	public PlaneInterface getPlane(int planeID)
+	{
+		PlaneInterface result = null;
+
+		if (this.mInitialized)
+		{
+			result = this.mPlanes.get(planeID);
+
+			if (result == null)
+			{
+				Log.e("Engine.Graphics.2D", "[Core.getPlane] Invalid PlaneID!");
+			}
+		}
+		else
+		{
+			Log.e("Engine.Graphics.2D", "[Core.getPlane] Not initialized!");
+		}
+
+		return result;
+	}
+
+	// ------------------------------------------------------------------
+
+	/**
+	 * Returns the screen wrapped by the plane that addScreen created under the given plane ID.
+	 * Unlike getScreen, this also finds screens added with a userID of 0 or less.
+	 * 
+	 * @param planeID ID returned by addScreen.
+	 * @return The screen, or null when the ID is unknown (including -1) or the core is not
+	 *         initialized.
+	 */
+	public ScreenInterface getScreenByPlane(int planeID)
+	{
+		ScreenInterface result = null;
+
+		if (this.mInitialized)
+		{
+			result = this.mPlaneScreens.get(planeID);
+
+			if (result == null)
+			{
+				Log.e("Engine.Graphics.2D", "[Core.getScreenByPlane] Invalid PlaneID!");
+			}
+		}
+		else
+		{
+			Log.e("Engine.Graphics.2D", "[Core.getScreenByPlane] Not initialized!");
+		}
+
+		return result;
+	}
+
+	// ------------------------------------------------------------------
+
 	public int addScreen(ScreenInterface screen, EnumPlaneType planeType, int userID)
 	{
 		PlaneInterface newPlane = null;
@@ -184,7 +255,8 @@
 				screen.initializeEnvironment(this.mEnvironment);
 
 				// Only a positive userID makes the screen retrievable through getScreen; 0 or a
-				// negative value adds it to the list alone.
+				// negative value adds it to the list alone. Either way, once a plane is created
+				// below, the screen is also reachable through getScreenByPlane.
 				if (userID > 0)
 				{
 					this.mScreenContainer.add(screen, userID);
@@ -235,6 +307,11 @@
 					// map by getPlaneID().
 					planeID = newPlane.generatePlaneID();
 					this.mPlaneContainer.add(newPlane);
+
+					// Remembered here as well, so the returned ID can be turned back into the plane
+					// and its screen through getPlane and getScreenByPlane.
+					this.mPlanes.put(planeID, newPlane);
+					this.mPlaneScreens.put(planeID, screen);
 				}
 				else
 				{
